A format constant cannot tell you its own display label. The only way from a constant to its label is to repeat the Messages lookup by hand, and translate and toArray each hard-code the same key strings separately. Any code that already holds a format and wants to show it, for example to preselect it in the file-type choice list, has to copy that lookup and risks drifting from it. Each format should be able to give its label directly, from the same lookup translate and toArray use. Existing results, list order and the null for unknown labels must stay the same.

Today the enum ties each constant to a string equal to its own name, kept in `_inputFileType`. That string is also the key for the constant's label in the Messages bundle. The enum never uses the field that way, though. In translate, each branch of a five-way if/else chain spells out a literal key, looks up the label with `Messages.getString(Messages.MESSAGES, ...)` and compares it with the argument using `equalsIgnoreCase`. In toArray the same literal keys appear again for the three listed formats. Going from a label to a constant is supported. Going from a constant to its label is not.

That gap matters because callers already handle constants directly. The input objects set a constant such as `NMEA_183_FORMAT` as their format, and the dialog controller compares the current format against `CSV_FORMAT`. A caller that holds a format and wants to show it, for example to select the matching combo entry, has to repeat the key lookup itself. Every repeated key literal is another place where a typo silently turns into a failed match or a wrong label.

I want each constant to answer for its own label. I plan an instance method, `getLabel`, that returns `Messages.getString(Messages.MESSAGES, _inputFileType)`. For every constant this is the same key the current code spells out, because each constructor argument equals the constant's name. The lookup stays the same and is simply written once.

With that in place, translate no longer needs the chain. A loop over `values()` that returns the first constant whose `getLabel()` equals the argument ignoring case behaves the same as the chain. The chain tests NETCDF_NVI_FORMAT, GENERAL_NETCDF_FORMAT, CSV_FORMAT, NMEA_183_FORMAT and UKOOA_P1_90 in that order, which is exactly declaration order. So even if two labels were ever identical, the same constant would win. A null argument still makes every `equalsIgnoreCase` false, and the method still falls through to return null rather than throwing. I keep the comment saying callers must test the result, and I rewrite the comment above the comparison so it describes the loop rather than branches.

For toArray I considered building the array by looping over the constants as well, perhaps with a flag marking which are listed. I rejected that because the current order is NVI NetCDF, UKOOA P1/90, CSV, which is not declaration order, and the dialog's combo model is built from this array. A loop would reorder the entries, and a flag would change the constructor for no benefit to this task. So toArray keeps its explicit three entries in the same order and just calls `getLabel()` on `NETCDF_NVI_FORMAT`, `UKOOA_P1_90` and `CSV_FORMAT`. Its comment about which formats are listed stays true as written. The file's header comment says what each constant stores, so I extend it to mention that a constant looks up its own label under that name.

I do not cache the labels. The lookup happens on each call, just as it does now, so whatever the bundle returns at call time is what callers see. This also keeps translate and toArray consistent with each other. `getInputFileType` stays as it is, since the main form passes its raw value on, and that raw name is not the same concept as the label.

Two examples show the behaviour. Passing whatever the bundle holds under "CSV_FORMAT", in any letter case, to translate gives `CSV_FORMAT` under the current lines, from the third branch. Under the new lines it gives `CSV_FORMAT` when the loop reaches the third constant. Passing null gives null under both. toArray returns the NVI, UKOOA and CSV labels in that order before and after. `UKOOA_P1_90.getLabel()` returns the same string that currently sits in the array's second slot.

A test should check that for every constant, `translate(c.getLabel())` returns `c`, and that the same holds for an upper-cased label. It should check that translate of null and of an unrelated string returns null. It should also check that toArray equals the labels of `NETCDF_NVI_FORMAT`, `UKOOA_P1_90` and `CSV_FORMAT`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Names five input file formats and converts between them and their display labels from the
- * Messages bundle. Each constant stores its own name as a string. translate matches a label back
- * to a constant, and toArray supplies labels for a choice list.
+ * Messages bundle. Each constant stores its own name as a string and looks up its own label under
+ * that name. translate matches a label back to a constant, and toArray supplies labels for a
+ * choice list.
  */
 package lorlerex.sismer.endsandbends.enums;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Returns the display label of this input file type, as found in the Messages bundle under
+     * the type name.
+     * 
+     * @return the display label of this input file type
+     */
+    public String getLabel() {
+        return Messages.getString(Messages.MESSAGES, _inputFileType);
+    }
+
+    /**
      * Translates the type name to InputFilesTypes
      * 
      * @param aTypeName the type name
@@ -47,22 +58,16 @@
      */
     public static InputFilesTypes translate(String aTypeName) {
 
-        // Each branch looks up the label for one constant's key and compares it
-        // case-insensitively, so a null or unknown argument falls through every branch.
-        if (Messages.getString(Messages.MESSAGES, "NETCDF_NVI_FORMAT").equalsIgnoreCase(aTypeName)) {
-            return NETCDF_NVI_FORMAT;
-        } else if (Messages.getString(Messages.MESSAGES, "GENERAL_NETCDF_FORMAT").equalsIgnoreCase(aTypeName)) {
-            return GENERAL_NETCDF_FORMAT;
-        } else if (Messages.getString(Messages.MESSAGES, "CSV_FORMAT").equalsIgnoreCase(aTypeName)) {
-            return CSV_FORMAT;
-        } else if (Messages.getString(Messages.MESSAGES, "NMEA_183_FORMAT").equalsIgnoreCase(aTypeName)) {
-            return NMEA_183_FORMAT;
-        } else if (Messages.getString(Messages.MESSAGES, "UKOOA_P1_90").equalsIgnoreCase(aTypeName)) {
-            return UKOOA_P1_90;
-        } else {
-            // No match yields null, not an exception, so callers must test the result.
-            return null;
+        // Each constant's label is compared case-insensitively, in declaration order, so a null
+        // or unknown argument matches none of them.
+        for (InputFilesTypes type : values()) {
+            if (type.getLabel().equalsIgnoreCase(aTypeName)) {
+                return type;
+            }
         }
+
+        // No match yields null, not an exception, so callers must test the result.
+        return null;
     }
 
     /**
@@ -74,8 +79,7 @@
 
         // Only three formats are offered here, in this order: NVI NetCDF, UKOOA P1/90 and CSV.
         // General NetCDF and NMEA 183 can still be translated but are not listed.
-        String[] returnArray = { Messages.getString(Messages.MESSAGES, "NETCDF_NVI_FORMAT"), Messages.getString(
-                Messages.MESSAGES, "UKOOA_P1_90"), Messages.getString(Messages.MESSAGES, "CSV_FORMAT") };
+        String[] returnArray = { NETCDF_NVI_FORMAT.getLabel(), UKOOA_P1_90.getLabel(), CSV_FORMAT.getLabel() };
 
         return returnArray;
     }
